The picker list has two kinds of row, headers and selectable options, and each kind has its own view type. When the adapter is asked to create a holder for any other view type, it silently returns an option holder. A mismatch between the types handed out and the types handled therefore shows up as a wrong row, or as a confusing failure later on. An unsupported view type should fail immediately, with an error that states the offending value and the accepted ones. Header and option rows must keep their current view types and holders.

The adapter decides the kind of a row in two steps. getItemViewType turns a CarOptionHeaderUiModel into 2 and a SelectableItemUIModel into 5, and createItemViewHolder later turns that integer into a holder. The first step is strict, because a model of any other subtype throws IllegalBannerTypeException. The second step is not: it compares viewType with 2 and sends everything else to createOptionViewHolder.

That else branch is the cause of the problem. It treats 5 as one member of an open set, although 5 is the only value besides 2 that getItemViewType can return. The existing comment admits this when it asks that the header tag stay in step with getItemViewType. If someone changed the header number in getItemViewType only, headers would silently get option holders. If someone added a third kind of row there and forgot createItemViewHolder, the new row would also get an option holder. In both cases the mistake probably surfaces at bind time, when the holder receives a model it does not expect, which is some distance from the line that is wrong.

With the present lines, a viewType of 2 gives a header holder and 5 gives an option holder, but 3 gives an option holder as well, and so does 0. With the new lines, 2 and 5 give the same holders as before, while 3 throws an IllegalArgumentException with the message "Unsupported view type 3, expected 2 for a header or 5 for an option". The value 0 fails in the same way, with 0 in the message.

I want the option type to be an explicit branch and the else branch to throw. Once both accepted numbers appear in createItemViewHolder, each of them is written in two methods, and the error message needs them too. Two private constants, VIEW_TYPE_HEADER and VIEW_TYPE_OPTION, remove that repetition, so renumbering a row kind can no longer put the two methods out of step. The values stay 2 and 5. Nothing I can see here requires other numbers, and code elsewhere, such as a shared view pool, might depend on them.

For the exception type I considered reusing IllegalBannerTypeException, since getItemViewType already throws it. It is constructed there without arguments, so it would not say which view type was wrong, and it currently signals an unsupported model rather than an unsupported integer. IllegalArgumentException describes a bad parameter accurately, needs no import and carries a message. The throw in getItemViewType stays as it is, so a list with an unsupported model still fails with the same exception.

Another option is an enum or sealed type for row kinds. The override has to return an Int and createItemViewHolder receives an Int, so an enum would need a conversion in both directions and still a decision about unknown integers. For two kinds of row that is more machinery than the problem deserves. Falling back to an empty holder would also be possible, but it would hide the same programming error in a different way.

CarTypePickerFragment builds this adapter and returns it as a DiffListAdapter of TelnoTroUiModel. The constructor and the overridden signatures do not change, so that code compiles and behaves as it does now. In normal use the view type passed to createItemViewHolder probably comes straight from getItemViewType, so a picker with headers and options never reaches the new failure. The comments need attention too: the one saying that any other tag yields an option holder becomes false, and the class summary should mention the rejection.

A test should pin down that view type 2 produces a CarOptionHeaderHolder and 5 a CarTypePickerHolder. It should also check that a value such as 3 throws IllegalArgumentException with that number in the message. A further check that a header model still reports 2 and an option model still reports 5 would guard the constants against accidental renumbering.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed TelnoTroUiModel list as CarOptionHeaderHolder headers and CarTypePickerHolder
  * options. Data arrives later, since only the listener is passed to DiffListAdapter.
- * getItemViewType labels positions 2 or 5, createItemViewHolder builds the matching holder, and
- * CarPickerDiffCallback diffs the current items against each new list.
+ * getItemViewType labels positions 2 or 5, and createItemViewHolder builds the matching holder and
+ * rejects every other view type. CarPickerDiffCallback diffs the current items against each new
+ * list.
  */
 package cars.adapter
 
@@ -44,26 +45,34 @@
 
     /**
      * A list mixing other TelnoTroUiModel subtypes fails here with IllegalBannerTypeException,
-     * not at creation. Headers map to 2 and options to 5.
+     * not at creation. Headers map to VIEW_TYPE_HEADER and options to VIEW_TYPE_OPTION. A type
+     * returned here also needs its own branch in createItemViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return with(mutableItems[position]) {
             when (this) {
                 // header row
-                is CarOptionHeaderUiModel -> 2
+                is CarOptionHeaderUiModel -> VIEW_TYPE_HEADER
                 // selectable option row
-                is SelectableItemUIModel -> 5
+                is SelectableItemUIModel -> VIEW_TYPE_OPTION
                 else -> throw IllegalBannerTypeException()
             }
         }
     }
 
+    /**
+     * Builds the holder for a view type returned by getItemViewType. Any other value fails with
+     * IllegalArgumentException instead of being shown as an option row.
+     */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return when(viewType) {
-            // Only 2 yields a header holder. 5 or any other tag yields an option holder, so the
-            // header tag must stay in step with getItemViewType.
-            2 -> createHeaderViewHolder(parent)
-            else -> createOptionViewHolder(parent)
+            VIEW_TYPE_HEADER -> createHeaderViewHolder(parent)
+            VIEW_TYPE_OPTION -> createOptionViewHolder(parent)
+            // Reached only when a type has no branch above, which is a programming error.
+            else -> throw IllegalArgumentException(
+                "Unsupported view type $viewType, expected $VIEW_TYPE_HEADER for a header " +
+                    "or $VIEW_TYPE_OPTION for an option"
+            )
         }
     }
 
@@ -72,4 +81,12 @@
         return CarPickerDiffCallback(mutableItems, data)
     }
 
+    private companion object {
+        /** View type of a CarOptionHeaderUiModel row. */
+        const val VIEW_TYPE_HEADER = 2
+
+        /** View type of a SelectableItemUIModel row. */
+        const val VIEW_TYPE_OPTION = 5
+    }
+
 }
